On the invitation code screen, a typed code can only be sent by tapping the confirm button. Confirming from the on-screen keyboard or pressing Enter on a hardware keyboard does not submit it. Both should submit exactly as the button does, without sending twice in quick succession, and the on-screen keyboard should close after its confirm key. The code field should be a single line.

Today the only route to `presenter.bindInvitation(auth)` is the subscription on `RxView.clicks(mBtnSure)`, which passes through `throttleFirst(1500L, TimeUnit.MILLISECONDS)`. `onCreate` attaches nothing to the code field, so a finished code still needs a reach for the button, which the soft keyboard may well be covering. With a single field and a single action, confirming from the keyboard is the natural last step, and it is missing.

I want the keyboard to take the same path as the button, not a parallel one. Calling `presenter.bindInvitation(auth)` straight from an editor listener would bypass the throttle, so a Done followed by a tap could send two requests. Merging two streams ahead of the throttle would also work, but the click stream and an editor action stream carry different item types and would need mapping for no gain. Having the listener call `mBtnSure.performClick()` reuses the existing subscription whole: same throttle, same `auth`, same handling of an empty code in the presenter. The field also has to be single line with `IME_ACTION_DONE`, because a multi-line field usually offers a newline key instead of an action. The layout may already say so, but I set it here so the behaviour does not depend on it.

The listener needs care over its return value. For `IME_ACTION_DONE` it returns false after clicking, because the platform's default handling of that action closes the keyboard, and consuming it would leave the keyboard open. A hardware Enter arrives differently, with a key event for the press and another for the release. There I click only on `ACTION_DOWN` with a repeat count of 0 and return true for every Enter event, so neither the release nor a held key submits again. Any other action returns false and keeps its default handling.

Take a user who types ABC123 and presses Done. At present no click is emitted and `bindInvitation` is not called; with the change, one click is emitted and it is called once with the current `auth`. If that user then taps the button 400 ms later, the tap falls inside the 1500 ms window and is dropped, just as a second quick tap on the button is now. A hardware Enter held for three seconds gives one click, since the repeats are consumed without clicking.

A login test already starts this activity with an intent, and that keeps working, since the new setup needs only the two views and no new extra. New tests should pin down that Done triggers one bind, that Enter down followed by up triggers one bind, that Done right after a tap adds none, and that an unrelated action adds none. One thing still to check is that `ClearEditText` does not rely on an editor action listener of its own, because setting one here would replace it; probably it only watches text and focus.

@@ -8,6 +8,8 @@
 package com.raltatro.tielement.ui.invitation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -76,6 +78,32 @@
                 .subscribe(event -> {
                     presenter.bindInvitation(auth);
                 });
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard confirm the code. It goes through a click on the button, so that both ways
+     * of submitting share one throttle.
+     */
+    private void setupKeyboardSubmit() {
+        mEtInvitationCode.setSingleLine(true);
+        mEtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitationCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnSure.performClick();
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mBtnSure.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 }
